The dialog for the designated list shows every member, followed by everyone I follow who is not yet in it, and the only way to find someone is to scroll. With many followed people, adding or removing one particular person is slow. I want to type part of a name in the dialog and have both groups narrow to the people who match, ignoring case and surrounding spaces. The field should stay in reach while the list scrolls and be easy to clear. If nobody matches, the dialog should say so. With nothing typed, the same people appear in the same order as today.

CloseFriendsDialog keeps two lists in state, members and following. Its LazyColumn shows a hint, then all members, then a header with SectionLabel("追蹤中") and the candidates. The candidates are the followed people whose id is not in memberIds. Nothing in that chain depends on user input, so the number of people in the list is simply the number of members plus the number of candidates. To reach one person, the user has to scroll past everyone who comes before them.

Both lists are already in memory as List<User>, so narrowing them is a local operation. I could ask the server for matching people instead, but that would mean a request while typing and an endpoint that I would have to assume. Filtering the two lists on the device answers immediately and leaves the loading in LaunchedEffect(version) alone, because the typed text is not a key of that effect.

The typed text becomes a remembered query string next to the other dialog state. Because it lives inside the dialog composable, it starts empty whenever the dialog enters the composition anew. I think that is right for a search field: a leftover filter on reopening would make the list look as if people had vanished from it.

The field goes between the TopAppBar and the LazyColumn, and not into the list as another item. As an item it would scroll away, and a user halfway down would have to return to the top to change the text. In the surrounding Column it stays in place, and the LazyColumn takes the height that remains. The field is single-line and offers a 清除 button only while there is something to clear.

Matching belongs in one small private extension on List<User>, so that members and candidates cannot drift apart in their rules. It trims the query, returns the list itself when nothing remains, and otherwise keeps the users whose name contains the text with ignoreCase set. Kotlin's trim also removes the full-width space that a Chinese keyboard can produce, so such a space at either end does no harm. I match on name only, because name is what each row shows; a hit on some other field would look like a mistake to the user.

Take members alpha and beta, and followed people alpha, gamma and delta. Today the dialog always lists alpha and beta, then the header, then gamma and delta. With "TA" typed, the new lines leave beta in the first group and delta in the second, with the header still between them. With " alp " typed, only alpha remains, the candidates are empty, and the existing isNotEmpty check drops the header. With an empty query, all four appear in today's order.

The exclusion by memberIds must keep working on the full members list, not on the narrowed one. The two lists are loaded as separate values, so I do not want the question of who is already a member to depend on what happens to be typed. For that reason I leave memberIds as it is and apply the name filter only after the id filter. The item keys also stay as they are, so a row that survives the filter keeps its identity.

If "zzz" is typed in the same example, both groups become empty and only the hint would remain, which could be mistaken for a failed load. A short line, 找不到符合的人, covers that case. It depends on a non-blank query, so an empty designated list with nothing typed still shows no such message. If someone types before the lists arrive, the line can appear briefly and gives way once matching people are loaded.

Scroll position needs some care too. If the user has scrolled far down and then types, the narrowed result may still be longer than the screen, and its first matches, the members, could sit above the visible part. I therefore give the LazyColumn an explicit list state and scroll to item 0 whenever query changes. The effect is keyed on query alone, so a reload after adding or removing someone does not trigger it, and the filter also stays in place for handling several people in a row.

A test should pin down the matching first: a blank query returns everyone in order, case and outer spaces are ignored, and text that occurs in no name gives an empty list. A Compose test of the dialog could then check that "TA" leaves one row in each group, that the header disappears when no candidate matches, that the no-match line appears only with text typed, and that 清除 brings all rows back. The only new import is rememberLazyListState, from the lazy package that the file already uses. The comment on the dialog should also mention the field, since it describes what the dialog contains.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -297,13 +298,21 @@
     }
 }
 
-/** The designated list: its members (移除) and the people I follow who are not in it (加入). */
+/**
+ * The designated list: its members (移除) and the people I follow who are not in it (加入).
+ * A name typed in the field above the list narrows both groups.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun CloseFriendsDialog(container: AppContainer, onClose: () -> Unit) {
     var members by remember { mutableStateOf<List<User>>(emptyList()) }
     var following by remember { mutableStateOf<List<User>>(emptyList()) }
     var version by remember { mutableIntStateOf(0) }
+    // The text in the search field; blank shows everyone.
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // A changed search starts at the top, so the first matches are in view.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(version) {
@@ -333,9 +342,22 @@
                     title = closeFriendsTitle,
                     navigationIcon = { IconButton(onClick = onClose, content = closeFriendsCloseIcon) },
                 )
-                LazyColumn(Modifier.fillMaxSize()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("搜尋姓名") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("清除") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     item(key = "hint", content = { closeFriendsHintText() })
-                    items(members, key = { "m" + it.id }) { u ->
+                    val shownMembers = members.matchingName(query)
+                    items(shownMembers, key = { "m" + it.id }) { u ->
                         ListItem(
                             headlineContent = { Text(u.name) },
                             leadingContent = { Avatar(u.name, size = 36.dp) },
@@ -343,7 +365,17 @@
                         )
                     }
                     val memberIds = members.map { it.id }.toSet()
-                    val candidates = following.filter { it.id !in memberIds }
+                    val candidates = following.filter { it.id !in memberIds }.matchingName(query)
+                    if (query.isNotBlank() && shownMembers.isEmpty() && candidates.isEmpty()) {
+                        item(key = "noMatch") {
+                            Text(
+                                "找不到符合的人",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                     if (candidates.isNotEmpty()) item(key = "following") { HorizontalDivider(); SectionLabel("追蹤中") }
                     items(candidates, key = { "f" + it.id }) { u ->
                         ListItem(
@@ -356,6 +388,13 @@
             }
         }
     }
+}
+
+/** The users whose name contains [query], ignoring case and surrounding spaces; all of them when it is blank. */
+private fun List<User>.matchingName(query: String): List<User> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return filter { it.name.contains(wanted, ignoreCase = true) }
 }
 
 /** A small coloured square holding a white icon. */
